Reading the update description loses text whenever an element's text is split by a nested element. For `<notes>Fixes login<br/>and adds sharing</notes>`, only "Fixes login" is kept for `notes`. Whatever follows the nested tag is dropped because the reader forgets which element it is in once the child closes. Release notes and similar fields can carry simple markup like this, so users see truncated text. Each tag should map to all of the text directly inside it, wherever children interrupt it. Flat documents, which are what the updater reads today, must give the same map as now.

parseTags walks the document with an XmlPullParser and keeps one variable, current, holding the name of the element it last entered. On START_TAG it sets current to the tag name. On TEXT it stores the trimmed text under current if that text is not blank. On any END_TAG it resets current to null. The comment above the loop already admits the consequence: text after a nested end tag inside its parent is not captured. The reason is that a single variable cannot remember the enclosing element once a child closes. After `</br>` there is no name to file the rest of the text under, so it is silently discarded.

Take the input `<update><notes>Fixes login<br/>and adds sharing</notes><version>3</version></update>`. Today the parser sets current to notes and stores "Fixes login". At `<br/>` current becomes br and then null. The text "and adds sharing" arrives with current null and is skipped. The result is notes "Fixes login" and version "3". What a reader of the document means is notes "Fixes loginand adds sharing". That is the element's own text run together, the same thing you get when you drop the child element and keep its surroundings.

The fix is to track open elements as a stack rather than a single name. Each open element gets its own text buffer. TEXT appends to the buffer of the innermost open element. END_TAG pops the name and buffer and records the trimmed buffer under that name if it is not blank. This gives every element exactly its direct text, whatever children appear in between. I use two parallel ArrayDeque instances, one of names and one of StringBuilders, so this needs imports for ArrayDeque and Deque. A small private helper does the trim-and-store step, so the blank check lives in one place.

One alternative is to keep current but restore the parent name on END_TAG. That still needs to know the parent, which is a stack under another name. It would also keep writing partial pieces into the map, so the parent's entry would end up as whichever fragment came last. Another option is the pull parser's nextText, but that throws when a child element appears inside, which is exactly the case being fixed. A third option is to record full descendant text, including the child's. That changes what every wrapping element maps to, and it duplicates child values into their parents. Direct text is the narrower change and matches the existing "tag name to text" contract.

Flat documents must behave as before, since the updater feeds the downloaded version file straight into parseTags and reads fields from the map. Consider `<root>\n  <version>3</version>\n  <url>x</url>\n</root>`. Today root only ever sees whitespace, and version and url get "3" and "x". Under the stack, root's buffer collects only newlines and spaces, trims to empty and is not recorded. version and url close in document order with "3" and "x". The map is identical. Because siblings close in document order, the existing rule that a repeated tag name keeps its last non-blank text still holds for repeated siblings. A repeated element with blank text still leaves the earlier value alone, because the helper skips blank buffers exactly as the old condition did.

The visible differences are confined to mixed content. Text pieces are now concatenated and trimmed as a whole, rather than each piece trimmed on its own. So `<notes> first <br/> second </notes>` yields "first  second" with the inner spaces kept, where today it yields just "first". I think keeping the author's inner whitespace is right, because trimming each fragment would glue words together unpredictably.

Nested elements with the same name also change. For `<a>x<a>y</a>z</a>` the inner a closes first and records "y". The outer a then closes and records "xz", overwriting it. Today the result is a = "y", because "z" arrives after current has been cleared and "x" is overwritten by "y". The new result follows the same "last recorded wins" rule. Recording now happens at close time, and the outer element closes last. I will state this in the comment so nobody reads "last" as "last in the text".

Text that sits outside any element, such as whitespace before the root, is ignored as before: the TEXT branch only runs when the buffer stack is not empty. The parser rejects an unbalanced document before END_DOCUMENT. Each END_TAG therefore has a matching push, and nothing is left on the stack once the loop finishes, so there is no leftover handling to add. CDATA reaches next() as ordinary TEXT and entity references come back resolved, so both simply join the buffer. Namespace processing stays off, so names are still the raw prefixed tag names.

The header comment and the loop comment both describe the old limitation, and both become false. The header says the document is flat and maps tag names to text. I reword it to say each tag maps to the text directly inside it, even when a child splits it. The loop comment is replaced by one describing per-element buffers and close-time recording. I also add a short javadoc example on parseTags, in the same style as the example on webName. The signature, the thrown exception and the Map return type stay as they are, so the caller in the updater compiles and behaves the same for its flat input.

A test should pin down four things. A flat version document gives the same map as before. Mixed content such as the notes example yields "Fixes loginand adds sharing" with br absent, since its buffer is empty. A whitespace-only wrapper element never appears as a key. For nested same-name elements the outer text wins. It should also check that repeated siblings still keep the last non-blank value, and that a later blank sibling does not erase it.

@@ -1,6 +1,7 @@
 /*
  * Turns the VERSIONFILE entry of BrandConfig into an address for the "_web" variant of that file,
- * and parses a flat XML document into a map from tag name to text. updateUrl reads the setting,
+ * and parses an XML document into a map from tag name to the text directly inside that element,
+ * even where a nested child splits that text. updateUrl reads the setting,
  * webName inserts the suffix, and join resolves the result against BrandConfig.mainServer().
  * webUrls wraps that single address in a list. All methods are static and keep no state.
  */
@@ -11,7 +12,9 @@
 import com.jalnevo.plugin.BrandConfig;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,27 +74,41 @@
         return base + "/" + value;
     }
 
+    /**
+     * Example: "&lt;update&gt;&lt;notes&gt;Fixes login&lt;br/&gt;and adds sharing&lt;/notes&gt;
+     * &lt;version&gt;3&lt;/version&gt;&lt;/update&gt;" gives notes "Fixes loginand adds sharing"
+     * and version "3"; update and br are absent because their own text is blank.
+     */
     static Map<String, String> parseTags(String xml) throws Exception {
         Map<String, String> tags = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
         parser.setInput(new StringReader(xml));
         int event = parser.getEventType();
-        String current = null;
+        Deque<String> names = new ArrayDeque<String>();
+        Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
         while (event != XmlPullParser.END_DOCUMENT) {
-            // Text is recorded only while inside an element, so text following a nested end tag
-            // inside its parent is not captured. A repeated tag name keeps its last non-blank
-            // text.
+            // Each open element collects its own direct text, including text that follows a
+            // nested child, and records it when the element closes. Text outside any element is
+            // ignored. A repeated tag name keeps the last non-blank text recorded, so for nested
+            // elements of the same name the outer one, which closes last, wins.
             if (event == XmlPullParser.START_TAG) {
-                current = parser.getName();
-            } else if (event == XmlPullParser.TEXT && current != null) {
+                names.push(parser.getName());
+                texts.push(new StringBuilder());
+            } else if (event == XmlPullParser.TEXT && !texts.isEmpty()) {
                 String text = parser.getText();
-                if (text != null && text.trim().length() > 0) tags.put(current, text.trim());
-            } else if (event == XmlPullParser.END_TAG) {
-                current = null;
+                if (text != null) texts.peek().append(text);
+            } else if (event == XmlPullParser.END_TAG && !names.isEmpty()) {
+                record(tags, names.pop(), texts.pop());
             }
             event = parser.next();
         }
         return tags;
     }
+
+    private static void record(Map<String, String> tags, String name, StringBuilder text) {
+        String value = text.toString().trim();
+        // Blank text never replaces an earlier value for the same tag name.
+        if (value.length() > 0) tags.put(name, value);
+    }
 }
